Callers can choose whether the value taken from an identifier combo is delimited, but not how entries are drawn in the list, so the two can disagree on screen. Let a caller choose the displayed form as well, keeping today's display when nothing is chosen.

The delimiting flag only shapes what the control hands back. The renderer never looks at it: for a QualifiedIdentifier it always delegates with identifier.getId(), so a dialog that wants users to see names in exactly the form that ends up in its output, or deliberately in the other form, has no way to ask for it.

The tempting shortcut is to have the renderer pass delimitValue to getId. I decide against that because the flag is true by default, so existing combos, such as the job class, credential and destination ones, could start drawing their entries differently without asking. Display and output are separate choices, so display gets its own Boolean, delimitDisplay, with a public setter of the same name beside the existing one. Null means no choice has been made and keeps the plain getId() call. The field has no initializer, so it starts as null and the drawing is unchanged until someone calls the setter.

Take an identifier built from Nightly Load. Today the renderer receives whatever getId() returns, whichever flag the caller has set for the value. With the new option unset that is still so; after delimitDisplay(true) the renderer receives getId(true), probably the quoted name, and after delimitDisplay(false) it receives getId(false). A value that is not a QualifiedIdentifier, say a plain string, skips this branch and is passed on as it is in every case.

The choice may be made after the combo is already on screen, so the setter repaints it; passing null brings the default text back. An editable combo's text field is probably drawn by its editor, not by this renderer, so I promise only the list entries in the comment. The header comment describes the renderer's text and needs to mention the option. A test should pin the text delegated for null, true and false, and that changing the display leaves getValue alone.

@@ -1,7 +1,8 @@
 /*
  * Makes an SQL-filled combo box whose entries are QualifiedIdentifier objects rather than raw
  * strings. The model wraps every String passed to add, remove, insert, select or contains, so
- * elements and lookups share one form. The renderer shows each identifier's getId() text. getValue
+ * elements and lookups share one form. The renderer shows each identifier's getId() text, or
+ * getId(delimitDisplay) once delimitDisplay(Boolean) has chosen a form. getValue
  * returns getId(delimitValue), so the output's delimiting follows a flag that the model's
  * constructor sets to true and delimitValue(Boolean) can change afterwards.
  */
@@ -40,7 +41,8 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value instanceof QualifiedIdentifier) {
                 QualifiedIdentifier identifier = (QualifiedIdentifier)value;
-                return defaultRenderer.getListCellRendererComponent(list, identifier.getId(), index, isSelected, cellHasFocus);
+                String text = delimitDisplay == null ? identifier.getId() : identifier.getId(delimitDisplay);
+                return defaultRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
             return defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
@@ -198,4 +200,19 @@
     public void delimitValue(Boolean delimitValue){
         this.delimitValue = delimitValue;
     }
+
+    /**
+     * Form of the text the renderer shows; null, the default, shows the plain getId() text.
+     */
+    private Boolean delimitDisplay;
+
+    /**
+     * Chooses whether list entries are shown delimited, independently of the form getValue
+     * returns. Passing null goes back to the default text.
+     */
+    public void delimitDisplay(Boolean delimitDisplay){
+        this.delimitDisplay = delimitDisplay;
+        // the combo may already be showing
+        _combo.repaint();
+    }
 }
